The SQL tests check writes one row at a time. `person(id)` reads a single row by id, and afterwards only row 9 and row 1 are looked at. Nothing shows that an insert, update or delete left the other rows alone, or that a rejected write changed nothing beyond row 1. The read-only flows (paging, criteria, failing data sources) are never checked for side effects either.

I want a way to compare the whole PEOPLE table with the known starting rows before and after each step. This would catch a write whose criteria match too much.

Today the file has one way to look at the database from outside the pages: `person(int id)`. It runs `SELECT NAME, CITY FROM PEOPLE WHERE ID = ?` and returns name and city, or null when the id has no row. The insert test relies on it for row 9 after each of the three writes, and once for row 1 after the two requests that answer 500. That proves the target row changed as intended. It does not prove that nothing else changed.

The gap matters most for the update and the delete. Both build their WHERE clause from criteria. The test already shows that missing criteria are caught ("No delete criteria specified", "No update criteria specified"). Suppose instead the criteria were present but too broad, for example a delete that matched every row with city Oslo. The current checks would still pass. Row 9 would be gone as expected, row 1 is in Rome and would be untouched, and nobody would look at Bob or Dee.

The same blind spot covers the rejected requests. `assertEquals("Ann Rome", person(1))` after the two 500 responses checks one row of four. If a failed update had renamed every row before the exception surfaced, row 1 would catch it. A partial change to rows 2 to 4 would not be caught.

What I want is a snapshot of the whole table in a fixed order, which I can compare as one string. It follows the same pattern as `row()`, which turns a page into "1 Ann Rome". I will add a private static `table()` next to `person`. It uses the same `DriverManager.getConnection(Database.URL)` and `prepareStatement` in a try-with-resources. It runs `SELECT ID, NAME, CITY FROM PEOPLE ORDER BY ID` and joins the rows as "id name city" separated by ", ". No new import is needed: `Connection`, `PreparedStatement` and `ResultSet` are already imported, and `StringBuilder` is in java.lang.

I considered giving `person` a second mode or an id list. That would blur what `person` is for, which is "this row, or null". A separate helper keeps both simple. I also considered reading the rows through `PeopleModel`, as `names` does. That would test the model with itself. The point is an independent view, so plain JDBC is the right tool, as it is for `person`.

The expected starting state follows from the tests already here. Paging shows Ann at 1 and Bob, Cid and Dee after it, and act 4 lands on "4 Dee Oslo" as the last row. The procedure that selects IDs above 2 gives "Cid Dee". An offset of -1 with 2 rows gives "Cid Dee ". So the fixture is exactly "1 Ann Rome, 2 Bob Oslo, 3 Cid Rome, 4 Dee Oslo". I will keep that string as a private static final constant, `ALL`, beside the `http` field. Every check then compares against the same known value rather than a snapshot taken mid-test, which could itself be wrong.

In the insert test, the first check comes right after the GET: the table equals `ALL`. Insert, update and delete each get one more assertion beside their `person(9)` check. After the insert with name "O'Hara" and city Oslo, the table must read `ALL + ", 9 O'Hara Oslo"`. The apostrophe passes through unchanged, and row 9 sorts last because the other ids run from 1 to 4. After the name-only update it must read `ALL + ", 9 Eve Oslo"`, which pins that Bob and Dee, the other Oslo rows, keep their names. After the delete it must equal `ALL` again. Each of the two 500 requests is followed by `assertEquals(ALL, table())`, and the existing `person(1)` check stays.

For a concrete case, take the name-only update. Under the present lines it asserts only "Eve Oslo" for id 9. If the update matched on city instead of id, that assertion still holds, because row 9 is in Oslo. Under the new lines the table would read "1 Ann Rome, 2 Eve Oslo, 3 Cid Rome, 4 Eve Oslo, 9 Eve Oslo" instead of "1 Ann Rome, 2 Bob Oslo, 3 Cid Rome, 4 Dee Oslo, 9 Eve Oslo", and the test fails.

The paging and criteria tests also gain a final `assertEquals(ALL, table())`. After paging back and forth with acts 3, 2, 11, 4 and 1, the table must still be `ALL`. This pins that navigation, including the act 11 that leaves Cid in place, never writes. The criteria test ends with the Oslo criterion still in the session after Only. A user criterion should narrow what is read, never what is stored, so the table must still be `ALL` there too.

The JNDI test gets its check after the Lost and Bad requests, before the switch to JNDI. Both put an SQLException message into the error field. A failure on the way to the database should leave the rows as they were.

The offset test reads through a model on its own connection. It gets an `assertEquals(ALL, table())` right after the GET and before the model runs. The comment there says the GET starts the database, so `table()` must come after it, and I keep that order. With the fixture pinned, "Cid Dee " and "Bob Cid " are read against a known table, not an assumed one.

There are edge cases in the helper itself. An empty table gives the empty string, since the separator is only appended once something is in the builder. A missing row 9 shows up simply as its absence in the string. `rs.getInt(1)` renders the id as "9", not "9.0" or a padded value, which matches the form used by `row()`. ORDER BY ID makes the result independent of Derby's physical row order. Without it, a delete and re-insert could reorder rows and make the comparison flaky.

One ordering concern: `ALL` assumes the tests leave the table as they found it. They already must. The insert test deletes row 9, and the JNDI test restores its static settings in a finally block. The header comment mentions only reading "what inserts, updates and deletes did", so I will extend it to say that whole-table snapshots are compared with the starting rows.

@@ -1,6 +1,8 @@
 /*
  * Drives the sql pages through Http and checks the rendered row, then reads the Derby table
- * directly to see what inserts, updates and deletes did. Forms are posted with the hidden
+ * directly to see what inserts, updates and deletes did. Whole-table snapshots are compared
+ * with the starting rows, so a write that touches more than its own row, or a read or failed
+ * request that writes at all, shows up. Forms are posted with the hidden
  * jato.pageSession value copied from the last page, so the current offset and criteria carry
  * across requests. Some tests run models directly on a JDBC connection, and one switches the
  * connection manager to JNDI and back.
@@ -30,6 +32,9 @@
  * SQL models against the example's Derby database, driven through the sql pages.
  */
 public class SqlTest {
+
+    /** The rows every test starts from and must leave behind, as table() reads them. */
+    private static final String ALL = "1 Ann Rome, 2 Bob Oslo, 3 Cid Rome, 4 Dee Oslo";
 
     private final Http http = new Http();
 
@@ -69,6 +74,8 @@
         assertEquals("2 Bob Oslo", post("People.act", "3"));
         assertEquals("4 Dee Oslo", post("People.act", "4"));
         assertEquals("1 Ann Rome", post("People.act", "1"));
+        // Moving through the rows only reads them.
+        assertEquals(ALL, table());
     }
 
     @Test
@@ -102,6 +109,8 @@
         // The GET makes sure the server, and with it the database, is started before connecting
         // directly.
         http.get("/sql/People");
+        // The offsets below count against exactly these four rows.
+        assertEquals(ALL, table());
         try (Connection c = DriverManager.getConnection(Database.URL)) {
             PeopleModel people = new PeopleModel();
             // Offset -1 with 2 rows reads the last two, Cid and Dee; the same context with offset
@@ -135,6 +144,8 @@
         assertEquals("2 Bob Oslo", post("People.city", "Oslo", "People.only", "Only"));
         http.get("/sql/People");
         assertEquals("2 Bob Oslo", row());
+        // The criterion kept in the session narrows what is read, not what is stored.
+        assertEquals(ALL, table());
     }
 
     @Test
@@ -147,23 +158,30 @@
     @Test
     public void insertUpdateAndDeleteChangeTheTable() throws Exception {
         http.get("/sql/People");
+        assertEquals(ALL, table());
         // Inserts row 9, whose name has an apostrophe; the update then changes only the name, so
-        // the city stays Oslo, and the delete removes the row.
+        // the city stays Oslo, and the delete removes the row. After each step the whole table
+        // shows that row 9 alone changed; Bob and Dee share its city and must keep their names.
         post("People.id", "9", "People.name", "O'Hara", "People.city", "Oslo", "People.act", "7");
         assertEquals("O'Hara Oslo", person(9));
+        assertEquals(ALL + ", 9 O'Hara Oslo", table());
         post("People.id", "9", "People.name", "Eve", "People.act", "6");
         assertEquals("Eve Oslo", person(9));
+        assertEquals(ALL + ", 9 Eve Oslo", table());
         post("People.id", "9", "People.act", "8");
         assertEquals(null, person(9));
+        assertEquals(ALL, table());
         // These posts carry no page session and no id, so the delete and update have no criteria
-        // and answer 500, leaving row 1 untouched.
+        // and answer 500, leaving every row, row 1 among them, untouched.
         http.post("/sql/People", "People.act", "8");
         assertEquals(500, http.status);
         assertTrue(http.body, http.body.contains("No delete criteria specified"));
+        assertEquals(ALL, table());
         http.post("/sql/People", "People.name", "Zed", "People.act", "6");
         assertEquals(500, http.status);
         assertTrue(http.body, http.body.contains("No update criteria specified"));
         assertEquals("Ann Rome", person(1));
+        assertEquals(ALL, table());
     }
 
     @Test
@@ -174,6 +192,8 @@
         assertTrue(http.body, http.body.contains("<p id=\"error\">java.sql.SQLException: No suitable driver"));
         post("People.bad", "Bad");
         assertTrue(http.body, http.body.contains("<p id=\"error\">Column 'NOSUCH'"));
+        // Neither failure reached the rows.
+        assertEquals(ALL, table());
         // JNDI lookups go to the resource Database binds. The finally turns JNDI off and restores
         // the direct URL so later tests, which share these static settings, connect as before.
         SQLConnectionManagerBase.addDataSourceMapping("jdbc/example", "java:comp/env/jdbc/example");
@@ -196,4 +216,23 @@
             return rs.next() ? rs.getString(1) + " " + rs.getString(2) : null;
         }
     }
+
+    /**
+     * Reads the whole table in ID order, like "1 Ann Rome, 2 Bob Oslo", so a test can compare it
+     * with ALL before and after a request. An empty table gives an empty string.
+     */
+    private static String table() throws Exception {
+        try (Connection c = DriverManager.getConnection(Database.URL);
+             PreparedStatement s = c.prepareStatement("SELECT ID, NAME, CITY FROM PEOPLE ORDER BY ID")) {
+            ResultSet rs = s.executeQuery();
+            StringBuilder rows = new StringBuilder();
+            while (rs.next()) {
+                if (rows.length() > 0) {
+                    rows.append(", ");
+                }
+                rows.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3));
+            }
+            return rows.toString();
+        }
+    }
 }
